The province picker for a bank shows every province the server returns in one long list, with no way to narrow it. Users have to scroll through the whole list to find their province before moving on to the city step. Please add a search box above the list that narrows the rows as the user types. Matching should ignore case and surrounding spaces. Tapping a row must still open the city picker for the province actually shown in that row. The on-screen keyboard should not stay up over the city screen.

Today the screen loads the provinces for `bankName` in a single request and puts the parsed list straight into the adapter. A tap uses the raw list `position` to index `provinces`. The comment in `initData` says plainly that there is no paging or search. With dozens of entries, finding one province means scrolling and scanning. Nothing in the class lets the user narrow what is shown. The request takes only the bank name, so any narrowing has to happen on the client, over the list already loaded.

The most natural way to narrow it is a text field above the list. The layout is reached only through `@ContentView` and the three injected views, and I don't want to depend on a new layout id. So I build an `EditText` in code and attach it with `listView.addHeaderView(searchInput, null, false)`. Passing `false` makes the header non-selectable, so tapping into the field is not treated as choosing a row. Adding the header before `setAdapter` keeps it safe on older platform versions, which require that order.

That order is why the header goes into `initView`, which is empty today and named for exactly this kind of setup. `BaseActivity` probably calls `initView` before `initData` and `initListener`. That is the conventional order and matches how the hooks are named. With that order, the header exists when the adapter is set in `initData`, and when the text listener is attached in `initListener`. The field gets a single-line setting and a short literal hint. The file has no string resources of its own to follow, so a literal is the least intrusive choice.

The central design point is keeping two lists apart. `provinces` stays the full result of the request, and a new `shownProvinces` holds exactly what the adapter displays. The old `onSuccess` comment relied on the field and the adapter holding the same list so that tap positions lined up. Once filtering exists, that is no longer true of `provinces`, so the alignment has to move to `shownProvinces`. `applyFilter` builds a fresh `ArrayList` each time, assigns it to the field, and hands that same reference to `adapter.setItems`. The adapter and the click handler therefore always agree, whether the adapter keeps the reference or copies it. I also construct the adapter with `shownProvinces` instead of `provinces`, and correct both comments that the change would otherwise make false.

I considered filtering inside the adapter, for example through a `Filterable` implementation. But `ProvinceSignAdapter` lives elsewhere, and I can only rely on its constructor and `setItems` as they are used here. Doing the matching in the activity keeps the change inside this file and makes the mapping from a tap to a province explicit.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. Using `Locale.ROOT` keeps the result independent of the device language; a Turkish locale, for instance, would lowercase "I" differently. For scripts without case, lowercasing does nothing, and `contains` still gives substring matching. An empty or all-space query passes every loaded province through in server order, which reproduces today's display exactly. A province whose `getProvinceName()` is null cannot match a non-empty query, but it still shows when the query is empty, as it does now.

After a successful load, I call `applyFilter` with whatever is already typed in the field. The user may start typing while the request is still loading, and that text should apply to the rows once they arrive. Before filtering, I guard the parsed value. Gson returns null for a JSON `null` body, and iterating null would crash. So a null result becomes an empty list, and the screen shows no rows, just as a failed request does today. `onFinished` still calls `statusView.showContent()` either way, so the loading and error behaviour is unchanged.

Item clicks need the most care. With a header in place, `position` in `onItemClick` counts the header row. The index into `shownProvinces` is therefore `position - listView.getHeaderViewsCount()`. The header is non-selectable, so it should never arrive as a click. Even so, I bounds-check the computed index against `shownProvinces.size()` and ignore anything outside it, rather than risk an `IndexOutOfBoundsException` on some odd event.

Take an example: a loaded list of Anhui, Hebei and Henan, with nothing typed. Under the present code, a tap at position 1 opens the city picker for Hebei. Under the new code, the header sits at position 0, the same Hebei row is at position 2, and 2 minus one header gives index 1, which is Hebei. Now type " he ", which trims to "he". The shown rows become Hebei and Henan, and a tap on the second row arrives at position 2. That maps to index 1, which is Henan, not Hebei as the unfiltered list would give at that index. This is exactly the mistake that would happen if taps kept indexing `provinces`.

Before opening the city picker, the keyboard should go away. Otherwise it may stay up over the next screen, because this activity remains open underneath while the city is chosen. `hideKeyboard` asks for the `InputMethodManager` through `getSystemService` and hides the soft input for the search field's window token. It checks the manager for null, since `getSystemService` may return null.

The result path stays as it is. `onActivityResult` still forwards the city picker's intent unchanged when both the result code and `this.requestCode` match. The public `start` signature and the `bankName` extra key are not touched. The existing call that passes `bankName` and `REQUEST_PROVINCE` keeps working. The test helper that obtains the next activity of this class is also unaffected, since the class name and launch contract are the same.

There are a few edges I accept rather than solve here. The typed query is not saved across a configuration change. The field has no id, so the framework won't restore it. The list reloads in `initData` anyway, so the user simply sees the full list again. When the query matches nothing, the list is just empty under the field. The screen has no empty-state text of its own to show, and I'd rather not invent a view state that the status view may not support.

A test should pin down several things. Typing a fragment narrows the adapter to matching rows, regardless of case and surrounding spaces, and clearing the field restores the full list in server order. A tap on the second visible row after filtering opens the city picker with that row's province name. Text typed before the load finishes is applied to the loaded rows. A JSON `null` response leaves an empty list without crashing.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import app.adapter.ProvinceSignAdapter;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -42,6 +47,12 @@
     private ListView listView;
     private ProvinceSignAdapter adapter;
     private List<ProvinceSignListInfo> provinces = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows: the loaded provinces narrowed by the search text.
+     * Taps are resolved against this list, never against provinces.
+     */
+    private List<ProvinceSignListInfo> shownProvinces = new ArrayList<>();
+    private EditText searchInput;
     private String bankName;
     /**
      * Request code used to start the city picker; onActivityResult forwards only results carrying
@@ -51,14 +62,20 @@
 
     @Override
     protected void initView() {
-
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search province");
+        // The search box is a non-selectable header added before the adapter, so list positions
+        // start after it.
+        listView.addHeaderView(searchInput, null, false);
     }
 
     @Override
     protected void initData() {
-        adapter = new ProvinceSignAdapter(provinces);
+        adapter = new ProvinceSignAdapter(shownProvinces);
         listView.setAdapter(adapter);
-        // Loads once with bankName as the only filter; there is no paging or search here.
+        // Loads once with bankName as the only server-side filter; typing in the search box narrows
+        // the loaded list locally without another request.
         loadProvinces();
     }
 
@@ -70,12 +87,33 @@
                 finish();
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so they are shifted back onto the rows
+                // currently shown; a tap outside those rows is ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if(index < 0 || index >= shownProvinces.size()){
+                    return;
+                }
+                hideKeyboard();
                 // This screen stays open while the city is chosen, and the choice is completed in
                 // onActivityResult.
-                ApplySignatureSelectCityActivity.start(ApplySignatureSelectProvinceActivity.this, provinces.get(position).getProvinceName(),requestCode);
+                ApplySignatureSelectCityActivity.start(ApplySignatureSelectProvinceActivity.this, shownProvinces.get(index).getProvinceName(),requestCode);
             }
         });
     }
@@ -87,10 +125,11 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 Gson gson = new Gson();
-                // The field is replaced with the parsed list, which the adapter also receives, so
-                // tap positions line up with the rows shown.
-                provinces = gson.fromJson(json, new TypeToken<List<ProvinceSignListInfo>>(){}.getType());
-                adapter.setItems(provinces);
+                List<ProvinceSignListInfo> parsed = gson.fromJson(json, new TypeToken<List<ProvinceSignListInfo>>(){}.getType());
+                // The full list is kept for filtering; the adapter receives only the rows that
+                // match the current search text, and taps are resolved against those same rows.
+                provinces = parsed != null ? parsed : new ArrayList<ProvinceSignListInfo>();
+                applyFilter(searchInput.getText().toString());
             }
 
             @Override
@@ -101,6 +140,29 @@
                 statusView.showContent();
             }
         });
+    }
+
+    /**
+     * Shows the loaded provinces whose name contains query, ignoring case and surrounding spaces;
+     * an empty query shows them all in the order the server returned.
+     */
+    private void applyFilter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownProvinces = new ArrayList<>();
+        for(ProvinceSignListInfo province : provinces){
+            String name = province.getProvinceName();
+            if(needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))){
+                shownProvinces.add(province);
+            }
+        }
+        adapter.setItems(shownProvinces);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
